Moving a product to a different category can leave second and third category ids from the old choice, because each level is set separately. Let callers replace the whole category choice in one call, including choices that stop above the third level. Existing setters must behave as before.

Today the category of a product is three independent ids. setFirstCategoryId assigns its own field and nothing else, and its comment says outright that the old lower levels remain unless the caller sets them too. That is harmless on a fresh object: the product information screen creates a new Product and calls all three setters in a row. It becomes a trap when an existing product is given a new category, since forgetting one call leaves a mixture of two choices that looks perfectly valid.

Making setFirstCategoryId clear the lower levels would be the shorter route, but it would change what a present call does, and any code that sets the third or second id before the first would lose them. I prefer a separate setCategoryIds that takes all three levels and assigns all three fields. The signature makes the caller say something about every level, and the single-level setters keep their meaning. I also avoid adding any new getter, because this object is probably turned into a request body somewhere and an extra readable property could end up in it.

Take a product holding 1, 12 and 130 that moves to top-level category 2 with nothing chosen below. With setFirstCategoryId(2) it ends up as 2, 12 and 130. With setCategoryIds(2, null, null) it ends up as 2, null and null. A full choice such as 2, 25 and 251 simply replaces every level.

Null has to mean "no id at this level", which fits the boxed Integer parameters. I do not reject a third id given without a second, nor check that the levels belong together: the setters here store values as given, and this class has no category tree to check against. The comment on setFirstCategoryId should point to the combined call, as that is where someone meets the problem. A test should pin down that a shorter choice clears the old lower ids, that each argument lands in its own level, and that setFirstCategoryId alone still leaves the other two untouched.

@@ -92,6 +92,22 @@
 		this.buyingGuide = buyingGuide;
 	}
 
+	/**
+	 * Replaces all three category levels in one call, so no id from an earlier choice is left
+	 * behind. The ids are stored as given; nothing checks that a lower level belongs to the one
+	 * above it.
+	 *
+	 * @param firstCategoryId  id of the first level, or null for none
+	 * @param secondCategoryId id of the second level, or null if the choice stops above it
+	 * @param thirdCategoryId  id of the third level, or null if the choice stops above it
+	 */
+	public void setCategoryIds( Integer firstCategoryId, Integer secondCategoryId,
+			Integer thirdCategoryId ) {
+		this.firstCategoryId = firstCategoryId;
+		this.secondCategoryId = secondCategoryId;
+		this.thirdCategoryId = thirdCategoryId;
+	}
+
 	public void setClassification( String classification ) {
 		this.classification = classification;
 	}
@@ -110,7 +126,8 @@
 
 	/**
 	 * Nothing ties the three levels together. Setting a new first id leaves the second and third
-	 * ids as they were, so the old lower levels remain unless the caller sets them too.
+	 * ids as they were, so the old lower levels remain unless the caller sets them too. To move a
+	 * product to another category, use setCategoryIds, which replaces all three.
 	 */
 	public void setFirstCategoryId( Integer firstCategoryId ) {
 		this.firstCategoryId = firstCategoryId;
